A screen that requests a card token may close before the payment provider answers, yet the stored token callback still fires into it later. Callers need a way to drop a pending token request so that a late result is quietly ignored.

Today createToken stores the caller's PeachServiceCreateTokenCallback in tokenCallback and submits the transaction. The answer comes back later and asynchronously, in transactionCompleted or transactionFailed, which always dereference this.tokenCallback. Nothing lets a caller say it no longer wants that answer. A screen that goes away therefore still gets onTokenCreated or onTokenCreationFailed afterwards. Also, if a transaction event arrives before any createToken has run, tokenCallback is still null and the listener throws a NullPointerException on the provider's thread.

I want a public cancelTokenCreation() that sets tokenCallback to null. Both transaction handlers should return early when no callback is held. There are other options. Unbinding the service could serve as the cancel, but then the provider connection would have to be torn down and rebuilt for every abandoned request, and unbindAndStopService has no effect on events already in flight. Wrapping the callback in a cancelled flag would add state that duplicates what a null tokenCallback already says. The transaction itself is already with the provider and cannot be withdrawn, so cancelling only affects who hears the result. The method's comment will say so.

Edge cases come from the single stored callback. If a caller cancels and then calls createToken again, the new callback is installed, and any result arriving after that goes to it, as it does today. In transactionFailed the failure is still logged before the early return, so a failure on a cancelled request leaves a trace. Callers that never cancel see no difference. The existing callback and method signatures stay the same.

Examples: call createToken with callback A, then cancelTokenCreation(), then the provider calls transactionCompleted. Today A.onTokenCreated(token) runs. With the change nothing is delivered. The same sequence ending in transactionFailed today calls A.onTokenCreationFailed(message). Afterwards it only writes the "Transaction failed: " log line. A test should pin both sequences, and a plain createToken followed by completion should still deliver the token to A.

@@ -130,6 +130,15 @@
     }
 
     /**
+     * Drops the callback of a pending createToken, so a result that arrives afterwards is ignored
+     * instead of reaching a caller that no longer wants it. The transaction has already been handed
+     * to the provider and is not withdrawn.
+     */
+    public void cancelTokenCreation(){
+        tokenCallback = null;
+    }
+
+    /**
      * Configuration, image and brand-validation events are ignored; only the two transaction
      * results feed the token callback.
      */
@@ -174,7 +183,10 @@
 
     @Override
     public void transactionCompleted(Transaction transaction) {
-
+        // A cancelled or never-made request has no callback left to inform.
+        if (this.tokenCallback == null) {
+            return;
+        }
 
         // The token is read from the completed transaction's payment params.
         this.tokenCallback.onTokenCreated(transaction.getPaymentParams().getToken());
@@ -185,6 +197,9 @@
     @Override
     public void transactionFailed(Transaction transaction, PaymentError paymentError) {
         Log.d(this.getClass().getName(),"Transaction failed: " + paymentError.getErrorInfo());
+        if (this.tokenCallback == null) {
+            return;
+        }
         // The full error info is only logged; the caller gets the error message.
         this.tokenCallback.onTokenCreationFailed(paymentError.getErrorMessage());
     }
